When a symbol has several listings, the chooser button labels the chosen one with its exchange, such as "ABC:SMART|X|USD", but typing that text into the popup's search finds no such listing. Users who know the exchange have to pick through every listing of the symbol.

Let a query carry the listing after a colon, in the label's own form and in any case, for both the instant and the server search. The symbol before the colon must match in full; what follows may be only the beginning, or nothing, which shows every listing. Queries without a colon and label texts stay as they are.

The button and the search speak different languages today. For a symbol with multiple listings, the label is the display symbol, a colon and the exchange, and for an IB instrument on SMART it goes on with the primary exchange and the currency, separated by bars. The search knows nothing of that form. Its only text test asks whether the uppercased symbol starts with the uppercased query, so as soon as a colon is typed no ordinary symbol starts with the query and the test fails.

Take two instruments with the symbol ABC, one on an exchange called EAST and one on WEST. The query "abc:ea" becomes "ABC:EA", and "ABC" does not start with "ABC:EA", so neither is found and the local list is empty. The user has to go back to "abc" and tell the rows apart by eye. That is exactly the case in which the label thinks the exchange worth showing, so it is the case in which the search should accept it.

The server search has the same gap in another shape. It hands the raw query to ChartUtil.searchSymbols, colon and all. What the service makes of "abc:ea" I cannot tell from here; probably it looks for a symbol of that spelling and returns nothing useful. I prefer not to depend on it, so the service gets the bare symbol and the listing is applied to what comes back.

That call also has a null second argument, which may well be an exchange. Filling it in is tempting, but I would have to check its meaning first, and it would probably want a complete exchange name, whereas a user typing "ea" has given only the beginning of one. Filtering the answer on our side gives both searches the same rule and leaves the request in a form the service already handles.

The rule itself sits in one method, matchesQuery, which both searches use. It first applies the old prefix test to the whole query. Anything found locally today is therefore still found, including a symbol that happens to contain a colon. Only when that fails, and there is a colon with something in front of it, does it read the query as symbol plus listing. For a query without a colon the method comes down to the old comparison.

For the part before the colon I choose a full match and not a prefix. A colon says that the symbol is finished and the user is now choosing among its listings; with a prefix, "abc:ea" would also bring up ABCD on EAST and blur the very choice being made. I accept either the symbol or the display symbol there, because the label is built from the display symbol and the two may differ. Since equalsIgnoreCase tolerates a null argument, an instrument without a display symbol causes no trouble.

For the part after the colon I build the exchange, primary exchange and currency joined with bars and test for a prefix. "abc:ea" then gives pos 3, symbol "ABC" and remainder "EA"; a listing text such as "EAST|X|USD" starts with "EA" and is kept, while "WEST|X|USD" is not. The full label "ABC:SMART|X|USD" works as well, because its remainder "SMART|X|USD" equals the whole listing text. A shorter label like "ABC:EAST" is just a prefix of the same text.

To keep label and search from drifting apart, the joined text comes from listingText, and formatLabel uses it for the SMART case. The concatenation is the same three values in the same order with the same bars, so the label does not change. A null exchange needs care on the search side, though: plain concatenation would turn it into "null", and "abc:n" would then match an instrument with no exchange at all. matchesQuery substitutes an empty text in that case, so such an instrument appears only while nothing has been typed after the colon.

Several edges follow from the definition of the separator. "abc:" has an empty remainder, every text starts with it, and so every ABC listing appears; the list stays useful between typing the colon and typing the exchange. ":ea" has nothing before the colon, so it is not treated as a listing query and behaves as it does now, both locally and in what goes to the server. A blank before the colon counts as nothing, which stops " :ea" from being read as an empty symbol. Spaces around either part are trimmed.

On the server path the extra filtering runs only when the query really names a listing. A plain query must not be filtered, because the service may match on more than the symbol prefix and those results are shown today. The filtering comes after the type check and before the sort, and the expired and type conditions in the local loop still run ahead of the text test. One consequence I accept is that a colon query now sends a shorter text to the service than before, so a symbol that itself contains a colon is found there only if the answer for its first part includes it.

No caller has to adapt. SearchBar assigns the result of searchInstruments to matchesProperty and starts fetchMatches from an action, and both keep their signatures. The dialogs that create a chooser gain the behaviour without doing anything. Only the comments that describe the search as a pure prefix match have to change, since that would no longer be the whole truth.

A test should pin down the rule with a handful of instruments: ABC on EAST, ABC on WEST and ABCD on EAST. "abc" finds all three, "abc:ea" only the first, "abc:" the first two and ":ea" none. A SMART listing should be found by its own label text, and an ABC without an exchange should be absent for "abc:n". For the server path it is enough to check that the bare symbol is requested and that a query without a colon leaves the returned list unfiltered.

@@ -6,7 +6,9 @@
  * matchesProperty, which feeds the search results view. The emptyQuery and loading flags both
  * trigger refreshContent, which swaps between the recent panel and the search table and shows a
  * spinner. fetchMatches runs a server search on a scheduled task and posts its results back with
- * runLater.
+ * runLater. A query may name a listing after a colon, in the form the button label uses, as in
+ * "ABC:SMART|X|USD"; both searches then narrow their results to the listings of that symbol which
+ * start that way.
  */
 package app.ui3;
 
@@ -278,10 +280,54 @@
         if (MWInstrument.hasMultiple(instrument.getSymbol())) {
             // IB smart-routed instruments also show the primary exchange and currency
             if (instrument.isIB() && Util.compareIgnoreCase(instrument.getExchange(), "SMART")) {
-                return instrument.getSymbolDisplay() + ":" + instrument.getExchange() + "|" + instrument.getPrimaryExchange() + "|" + instrument.getCurrency();
+                return instrument.getSymbolDisplay() + ":" + listingText(instrument);
             }
             return instrument.getSymbolDisplay() + ":" + Util.toString(instrument.getExchange());
         } else return instrument.getSymbolDisplay();
+    }
+
+    /**
+     * Exchange, primary exchange and currency joined by bars, as in "SMART|X|USD". The label shows
+     * this text and the search compares a typed listing with it, so the two stay in step.
+     */
+    private static String listingText(MWInstrument instrument) {
+        return instrument.getExchange() + "|" + instrument.getPrimaryExchange() + "|" + instrument.getCurrency();
+    }
+
+    /**
+     * Index of the colon that ends the symbol and starts the listing, or -1 when the query has no
+     * colon or only blanks in front of it.
+     */
+    private static int listingSeparator(String query) {
+        int pos = query.indexOf(':');
+        if (pos < 0 || Util.isEmpty(query.substring(0, pos).trim())) return -1;
+        return pos;
+    }
+
+    /**
+     * The query without its listing; "ABC:SMART" gives "ABC", and a query that names no listing is
+     * returned as it is.
+     */
+    private static String symbolPart(String query) {
+        int pos = listingSeparator(query);
+        return pos < 0 ? query : query.substring(0, pos).trim();
+    }
+
+    /**
+     * Expects the query in upper case. The whole query may be a prefix of the symbol; otherwise the
+     * text before the colon must be the full symbol and the text after it a prefix of the listing.
+     * Nothing after the colon matches every listing of the symbol.
+     */
+    private static boolean matchesQuery(MWInstrument instrument, String query) {
+        if (instrument.getSymbol().toUpperCase().startsWith(query)) return true;
+        int pos = listingSeparator(query);
+        if (pos < 0) return false;
+        String symbol = symbolPart(query);
+        // The label is built from the display symbol, so that spelling is accepted as well
+        if (!symbol.equalsIgnoreCase(instrument.getSymbol()) && !symbol.equalsIgnoreCase(instrument.getSymbolDisplay())) return false;
+        // Without an exchange there is no listing to compare; "null" must not match a typed "N"
+        String listing = instrument.getExchange() == null ? "" : listingText(instrument);
+        return listing.toUpperCase().startsWith(query.substring(pos + 1).trim());
     }
 
     /** A label that draws the text in the style, for the rows and cells of the popup. */
@@ -294,21 +340,22 @@
     }
 
     /**
-     * Matches are case-insensitive symbol prefixes, since query and symbol are both uppercased;
-     * expired instruments are skipped unless the checkbox is set, and the type filter applies only
-     * when a type is selected.
+     * Matches are case-insensitive symbol prefixes, since query and symbol are both uppercased, or
+     * a full symbol with the start of a listing after a colon, as in "ABC:SM"; expired instruments
+     * are skipped unless the checkbox is set, and the type filter applies only when a type is
+     * selected.
      */
     final List searchInstruments(String query) {
         List<MWInstrument> matchingList = new ArrayList<>();
         if (Util.isEmpty(query)) return matchingList;
         query = query.toUpperCase();
-        // match on the symbol prefix
+        // match on the symbol prefix, or on symbol and listing
         Enums.InstrumentType instrType = searchPane.getSelectedType();
         boolean includeExpired = searchPane.expiredCheck.isSelected();
         for (MWInstrument instrument : MWInstrument.getAll()) {
             if (!includeExpired && instrument.isExpired()) continue;
             if (instrType != null && instrument.getType() != instrType) continue;
-            if (instrument.getSymbol().toUpperCase().startsWith(query)) matchingList.add(instrument);
+            if (matchesQuery(instrument, query)) matchingList.add(instrument);
         }
         try {
             // Instruments without an expiry come first, ordered by display symbol, then the rest
@@ -343,7 +390,7 @@
         Globals.schedule(() -> {
             try {
                 Enums.InstrumentType type = searchPane.getSelectedType();
-                List<MWInstrument> list = ChartUtil.searchSymbols(query, null, type, searchPane.expiredCheck.isSelected());
+                List<MWInstrument> list = ChartUtil.searchSymbols(symbolPart(query), null, type, searchPane.expiredCheck.isSelected());
                 // The server result is filtered by type again, iterating a copy so that removing
                 // from the list does not disturb the loop.
                 if (type != null) {
@@ -351,6 +398,12 @@
                     for (MWInstrument i : copy) {
                         if (i.getType() != type) list.remove(i);
                     }
+                }
+                // The server is asked for the bare symbol only, so a listing named in the query is
+                // applied here; a query without one keeps everything the server returned.
+                if (listingSeparator(query) >= 0) {
+                    String wanted = query.toUpperCase();
+                    list.removeIf(i -> !matchesQuery(i, wanted));
                 }
                 resultsLoaded = true;
                 try {
